The thin-layer count only reveals its rules when a write fails. A value below 1 is always refused. A value of 1 is refused when the owning operation has the polyhedral mesher selected. Either way the refusal goes straight to the error manager. A panel or script has no quiet way to ask whether a value would be accepted, or what the smallest allowed count is in the current setup.

Please expose both answers without writing or reporting anything. setLayers must keep its exact behaviour and messages, and the rules must live in one place so the answers always agree with what it does.

Today setLayers does three things in one body. It refuses values below 1 with "Number of Layers  must be > 0". For a value of exactly 1 it walks from its parent up to the owning operation. That walk has two branches, one for an AutoMeshDefaultValuesManager parent and one for a CustomThinValuesManager parent. It then calls checkNumLayerSettings, which scans the operation's meshers for the exact class name "star.dualmesher.DualAutoMesher". When that mesher is found, checkNumLayerSettings notifies the error manager itself and returns true, so the write is vetoed. Values of 2 and above are stored directly.

The weakness is that this logic only exists as a side effect of a write. Asking "would 1 be accepted here?" means calling setLayers(1) and watching whether something lands in the error manager, and if it is accepted the value has already changed. Asking "what is the lowest value I may offer?" has no answer at all. Getting one means duplicating the parent walk and the class-name match somewhere else, and that copy would drift. The reporting is also buried inside checkNumLayerSettings, so even that private helper cannot be reused as a plain question.

I want the rules to become a pure check that returns the message setLayers would report, or null when the value would be stored. I also want a query for the smallest accepted count. setLayers then becomes a thin wrapper: run the check, and if there is a message, wrap it in a UserException, notify, and return; otherwise call set("Layers", newValue) as today. The check is public as validateLayers(int) and the minimum as getMinimumLayers(). Callers have to call them by those names.

To share the logic I split checkNumLayerSettings into two pieces. The first is hasPolyhedralMesher, which keeps the same loop, cast and exact-name comparison but only returns true or false. The second is findOwningOperation, which holds the parent walk currently inlined in setLayers. It returns the operation for the two known parent types and null otherwise. The default-values branch keeps the explicit cast of the grandparent to AutoMeshOperation. A parent chain that threw a ClassCastException before therefore still throws one, just from inside the helper. The custom branch keeps the thin values manager, value manager, custom control and getAutoMeshBase chain with the same casts and the same explanatory comment.

One alternative the code suggests is to keep checkNumLayerSettings and add a flag saying whether to report. I prefer a helper that never reports, with the reporting done in exactly one place in setLayers. That way both messages are created and notified the same way, and the pure query cannot accidentally produce a notification. Another alternative is to leave setLayers as it is and write the new queries beside it. That would leave two copies of the parent walk and of the rule "only exactly 1 is checked", which is precisely the drift I want to avoid.

The messages must not change by a character. The first keeps its doubled space: "Number of Layers  must be > 0". The second is still built from the same two literals, giving "Number of Layers must be > 1 if Polyhedral Mesher is selected." Tests compare what is reported, and a changed text would count as a behaviour change nobody asked for.

Order of evaluation matters too. The current code refuses values below 1 before touching the parent at all, so setLayers(0) works even when the parent chain is unusual. validateLayers keeps that order: the below-1 test returns first, and only a value under 2 reaches findOwningOperation. Values of 2 and above still never look at the parent or the meshers.

The "other parent" case also has to keep working. Under any parent type other than the two managers, a 1 is stored unchecked today. findOwningOperation returns null there, and validateLayers treats null as "no polyhedral mesher", so 1 still passes. getMinimumLayers uses the same null handling and answers 1.

Take a concrete case with a default-values parent whose operation has the dual mesher among its meshers. Today setLayers(1) notifies a UserException with the polyhedral message and leaves getLayers at its previous value. Under the new lines setLayers(1) does exactly the same. validateLayers(1) returns that same string without notifying anything, and getMinimumLayers() returns 2. validateLayers(3) returns null, and setLayers(3) stores 3 as before.

A second case is a custom thin-values parent whose operation has no dual mesher. Today setLayers(1) stores 1 silently. Under the new lines it still does, validateLayers(1) returns null, and getMinimumLayers() returns 1. setLayers(0) in either setup still reports "Number of Layers  must be > 0", and validateLayers(0) returns that text with no notification.

The two queries agree by construction. validateLayers accepts exactly the values at or above 1, except 1 itself when the owning operation has the polyhedral mesher. getMinimumLayers reports 2 in precisely that situation and 1 otherwise. Both go through findOwningOperation and hasPolyhedralMesher, so the agreement holds even if the mesher detection changes later.

I deliberately do not annotate getMinimumLayers or validateLayers with StarBeanProperty. Adding a bean property would change what the property sheet exposes and possibly what gets persisted or displayed, and nothing here asks for that. They are plain Java methods for code that drives the object.

Comments need mending along the way. The file header says setLayers "lets checkNumLayerSettings veto the write", which stops being true once that helper is gone. It should describe the rule and point to the two queries. The loop comment no longer talks about reporting the error. The setLayers javadoc gains a sentence on the rules and a pointer to validateLayers. The comment about "only a value of exactly 1 reaches the mesher check" moves with the logic into validateLayers and is reworded to say "pass" rather than "stored", since nothing is stored there.

Tests should pin down a few things. validateLayers(0) and validateLayers(1) with a polyhedral setup return the exact existing texts and report nothing through the error manager. validateLayers(1) under a custom parent without the dual mesher returns null. getMinimumLayers returns 2 and 1 in those two setups respectively. The existing expectations must still hold unchanged: setLayers(1) on custom layers in the polyhedral host reports and leaves getLayers at 0, and in the non-polyhedral setup both default and custom setLayers(1) report nothing and store 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the thin-mesh layer count of an automated mesh operation, kept either among its default
  * values or in a custom control's thin values, and validates each write. setLayers refuses values
- * below 1. For a value of exactly 1, it walks up the parent chain to the owning operation and lets
- * checkNumLayerSettings veto the write. A refused write is reported through the error manager, and
- * the stored "Layers" value that getLayers reads stays unchanged.
+ * below 1. For a value of exactly 1, it walks up the parent chain to the owning operation and
+ * refuses the write if the polyhedral mesher is selected there. The same rules can be queried
+ * without writing or reporting through validateLayers and getMinimumLayers. A refused write is
+ * reported through the error manager, and the stored "Layers" value that getLayers reads stays
+ * unchanged.
  */
 package star.solidmesher;
 
@@ -49,23 +51,18 @@
   }
 
   /**
-   * Reports an error and returns true if the polyhedral mesher is selected
-   * in the given operation.
+   * Returns true if the polyhedral mesher is selected in the given operation.
    */
-  private boolean checkNumLayerSettings(AutoMeshBase operation)
+  private boolean hasPolyhedralMesher(AutoMeshBase operation)
   {
     AutoMesherManager mesherManager = operation.getMeshers();
     Vector <MesherBase> meshers = (Vector) mesherManager.getObjects();
     for(MesherBase mesher : meshers)
     {
-      // Matches on the exact class name, so subclasses do not count; the first match reports the
-      // error and ends the scan.
+      // Matches on the exact class name, so subclasses do not count; the first match ends the
+      // scan.
       if ((mesher.getClass().getName()).equals("star.dualmesher.DualAutoMesher"))
       {
-        UserException e =
-                 new UserException("Number of Layers must be > 1 if Polyhedral Mesher "
-                     + "is selected.");
-        NeoErrorManager.getSingleton().notify(e);
         return true;
       }
 
@@ -73,52 +70,73 @@
     return false;
   }
 
+  /**
+   * Walks up the parent chain to the operation that owns this value. Returns null when the parent
+   * is neither the default values manager nor a custom control's thin values manager.
+   */
+  private AutoMeshBase findOwningOperation()
+  {
+    if (this.getParent() instanceof AutoMeshDefaultValuesManager)
+    {
+      AutoMeshDefaultValuesManager defaultValues = (AutoMeshDefaultValuesManager)
+        this.getParent();
+      return (AutoMeshOperation) defaultValues.getParent();
+    }
+    else if (this.getParent() instanceof CustomThinValuesManager)
+    {
+       // On the custom control path, the chain goes from the thin values manager to the value
+       // manager and then to the custom control, whose getAutoMeshBase supplies the operation.
+       CustomThinValuesManager thinValuesManager = (CustomThinValuesManager)
+               this.getParent();
+       CustomMeshControlValueManager valuesManager = (CustomMeshControlValueManager)
+               thinValuesManager.getParent();
+       CustomMeshControl customControl = (CustomMeshControl) valuesManager.getParent();
+       return customControl.getAutoMeshBase();
+    }
+    return null;
+  }
+
+  /**
+   * Checks a candidate number of layers against the rules setLayers applies, without storing
+   * or reporting anything. Returns the message setLayers would report, or null if the value
+   * would be stored.
+   * @param newValue
+   */
+  public String validateLayers(int newValue)
+  {
+    // Zero or negative values are refused before any parent lookup.
+    if (newValue < 1)
+      return "Number of Layers  must be > 0";
+
+    // Only a value of exactly 1 reaches the mesher check; 2 and above pass directly, and
+    // under any other parent type a 1 passes unchecked.
+    if (newValue < 2)
+    {
+      AutoMeshBase operation = findOwningOperation();
+      if (operation != null && hasPolyhedralMesher(operation))
+        return "Number of Layers must be > 1 if Polyhedral Mesher "
+            + "is selected.";
+    }
+    return null;
+  }
+
 
   /**
    * Number of layers in the thin mesh.
+   * Values below 1 are refused, and so is 1 when the owning operation has the polyhedral mesher
+   * selected; validateLayers applies the same rules without writing.
    * @param newValue
    */
   public void setLayers(int newValue)
   {
-    // Zero or negative values are refused before any parent lookup; for example, setLayers(0)
-    // reports an error and the stored value stays as it was.
-    if (newValue < 1)
+    // A refused value is reported and the stored value stays as it was; for example,
+    // setLayers(0) reports an error.
+    String msg = validateLayers(newValue);
+    if (msg != null)
     {
-      String msg = "Number of Layers  must be > 0";
       UserException e = new UserException(msg);
       NeoErrorManager.getSingleton().notify(e);
       return;
-    }
-
-    // Only a value of exactly 1 reaches the mesher check; 2 and above are stored directly, and
-    // under any other parent type a 1 is stored unchecked.
-    if (newValue < 2)
-    {
-      if (this.getParent() instanceof AutoMeshDefaultValuesManager)
-      {
-        AutoMeshDefaultValuesManager defaultValues = (AutoMeshDefaultValuesManager)
-          this.getParent();
-        AutoMeshOperation operation = (AutoMeshOperation) defaultValues.getParent();
-
-        if (checkNumLayerSettings(operation))
-          return;
-
-      }
-      else if (this.getParent() instanceof CustomThinValuesManager)
-      {
-         // On the custom control path, the chain goes from the thin values manager to the value
-         // manager and then to the custom control, whose getAutoMeshBase supplies the operation.
-         CustomThinValuesManager thinValuesManager = (CustomThinValuesManager)
-                 this.getParent();
-         CustomMeshControlValueManager valuesManager = (CustomMeshControlValueManager)
-                 thinValuesManager.getParent();
-         CustomMeshControl customControl = (CustomMeshControl) valuesManager.getParent();
-         AutoMeshBase operation = customControl.getAutoMeshBase();
-
-         if (checkNumLayerSettings(operation))
-           return;
-
-      }
     }
 
     set("Layers", newValue);
@@ -133,4 +151,16 @@
   {
     return getInt("Layers");
   }
+
+  /**
+   * Smallest number of layers that setLayers accepts in the current setup: 2 when the owning
+   * operation has the polyhedral mesher selected, otherwise 1.
+   */
+  public int getMinimumLayers()
+  {
+    AutoMeshBase operation = findOwningOperation();
+    if (operation != null && hasPolyhedralMesher(operation))
+      return 2;
+    return 1;
+  }
 }
